Before the run starts, the start harness tells Robolectric's media player how long each raw track is. It works that length out by reading a WAV header at fixed positions. That only holds for the plainest 44-byte layout. A track with a longer fmt chunk, or with a LIST or fact chunk before its audio data, gets a nonsense length, such as zero or a huge figure. The splash then runs for the wrong time. The length should come from the file's actual fmt and data chunks, wherever they sit. A resource that is not a WAV should fail clearly rather than give a made-up number.

Today `lengthMillis` reads the first 44 bytes of the raw resource. It takes the little-endian int at offset 40 as the data size and the int at offset 28 as the byte rate, then returns their quotient in milliseconds. Those offsets are right only when the file is RIFF/WAVE with a 16-byte fmt chunk immediately followed by the data chunk. The RIFF format does not promise that. Encoders often write an 18-byte fmt chunk (with a cbSize field) or a WAVE_FORMAT_EXTENSIBLE one of 40 bytes. Editors commonly put a LIST/INFO chunk between fmt and data. Nothing checks the "RIFF", "WAVE" or "data" tags either, so whatever sits at offset 40 is taken on trust.

For example, take a 44.1 kHz 16-bit stereo track with a byte rate of 176400, a 26-byte LIST chunk after fmt, and 1,764,000 bytes of audio. Offset 36 holds "LIST" and offset 40 holds 26. The present code gives 26 * 1000 / 176400 = 0 ms, where the track is really 10000 ms. With an 18-byte fmt chunk, the "data" tag starts at offset 38. Offset 40 then reads the tag's last two letters glued to half of the size field, which is a large meaningless number. Either way the `MediaInfo` handed to `ShadowMediaPlayer` is wrong, so any screen that probably waits for a track to complete moves on too soon or never.

The fix is to walk the chunk list as the format defines it. I read the 12-byte RIFF header and check that the tags are "RIFF" and "WAVE", throwing an `IOException` otherwise. Then I loop over 8-byte chunk headers. A "fmt " chunk gives the byte rate from offset 8 of its body: format 2 bytes, channels 2, sample rate 4, then byte rate. The "data" chunk's size, divided by that rate, is the answer. Every other chunk is skipped. Chunks are padded to an even length, so the skip is the size plus its low bit. For the fmt chunk I read only its first 16 bytes and skip the rest, with the same padding rule. A size under 16 is rejected, because the byte rate could not be read from it.

I considered just reading a bigger fixed header and searching for the "data" bytes. Audio samples can contain that byte sequence by chance, and a search says nothing about where the byte rate lives, so walking the chunks is the honest way. The chunk size is read as unsigned (`& 0xFFFFFFFFL`). The old code read the data size as a signed int, so a file over 2 GiB of audio would have gone negative. Multiplying a long by 1000 stays in range.

Edge cases: a data chunk that comes before any fmt chunk, or a byte rate of zero or below, would divide by nothing useful, so that throws with a message naming the resource id. A file that ends before any data chunk makes `readFully` or the skip helper hit the end of the stream and throw `EOFException`. That fails the run instead of reporting a bogus length. `DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 at the end, so the skip helper loops. When no progress is made it reads one byte, which either advances or throws at the end of the stream. I keep opening the resource as an `InputStream` in try-with-resources and wrap it in a `DataInputStream` as before, so the stream is still closed on every path. The signature and the `throws Exception` clause stay the same, so the loop over `R.raw` fields in `start()` needs nothing new.

The change needs two imports, `java.io.IOException` and `java.nio.charset.StandardCharsets`, the latter to turn the four tag bytes into text. It also needs two small private helpers, one for a chunk's tag and one for skipping fully. The method comment now describes the chunk walk, since "data size over its byte rate" read from a fixed header is no longer what happens.

A check worth pinning down would build in-memory WAVs and compare the computed lengths. The plain 44-byte one should keep giving the same number as before. One with a LIST chunk before data should give 10000 ms in the example above, not 0. One with an 18-byte fmt chunk should give the true length. A buffer starting with anything other than "RIFF"/"WAVE" should fail.

@@ -8,10 +8,12 @@
 import android.os.Looper;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -52,13 +54,59 @@
         System.out.println("Screen shown after the splash: " + shown.getClass().getSimpleName());
     }
 
-    /** A WAV track's length: its data size over its byte rate. */
+    /**
+     * A WAV track's length: the size of its data chunk over the byte rate in its fmt chunk. The
+     * chunks are walked in order, since a fmt chunk may be longer than 16 bytes and other chunks
+     * (LIST, fact and the like) may stand before the data.
+     */
     private static int lengthMillis(Application app, int id) throws Exception {
-        byte[] header = new byte[44];
-        try (InputStream wav = app.getResources().openRawResource(id)) {
-            new DataInputStream(wav).readFully(header);
+        try (InputStream raw = app.getResources().openRawResource(id)) {
+            DataInputStream wav = new DataInputStream(raw);
+            byte[] header = new byte[12];
+            wav.readFully(header);
+            if (!"RIFF".equals(chunkId(header, 0)) || !"WAVE".equals(chunkId(header, 8))) {
+                throw new IOException("Raw resource " + id + " is not a WAV file");
+            }
+            int byteRate = 0;
+            byte[] chunkHeader = new byte[8];
+            while (true) {
+                wav.readFully(chunkHeader);
+                String chunk = chunkId(chunkHeader, 0);
+                long size = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+                        & 0xFFFFFFFFL;
+                if (chunk.equals("data")) {
+                    if (byteRate <= 0) {
+                        throw new IOException("Raw resource " + id + " has no usable fmt chunk before its data");
+                    }
+                    return (int) (size * 1000L / byteRate);
+                }
+                if (chunk.equals("fmt ")) {
+                    if (size < 16) {
+                        throw new IOException("Raw resource " + id + " has a short fmt chunk");
+                    }
+                    byte[] fmt = new byte[16];
+                    wav.readFully(fmt);
+                    byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                    size -= 16;
+                }
+                // Chunks are padded to an even length.
+                skipFully(wav, size + (size & 1));
+            }
         }
-        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        return (int) (fields.getInt(40) * 1000L / fields.getInt(28));
+    }
+
+    private static String chunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                in.readByte(); // throws EOFException at the end of the stream
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 }
